When someone follows a link inside the recruit detail page, both the header back arrow and the system back key close the whole screen. They should step back through the pages opened in the web view first, and close the screen only from the first page.

The detail page is loaded into `mWvDisplay` with JavaScript on. The WebViewClient shows the loading dialog for every page start, so navigation inside the view is expected. Back handling ignores this history. The `company_detail_iv_back` branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system key probably falls through to the default behaviour and closes the screen too. A user who has opened a linked page therefore loses the detail page and must reopen it from the list.

I want one behaviour for both back paths, so I override `onBackPressed`. If `mWvDisplay.canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which probably still finishes the activity as it does today, unless BaseActivity does something extra. The header arrow then calls `onBackPressed()` instead of `finish()`. I prefer this to putting a history check in the click branch alone, because that would leave the hardware key inconsistent. I also prefer it to overriding `onKeyDown`, which would duplicate the logic and skip whatever the base class may do on back.

Closing still happens without `setResult`, exactly as the current `finish()` does, so CompanyActivity sees the same result as before. `goBack()` starts a page load, so `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it. With LOAD_NO_CACHE the previous page is probably fetched again from the network, which is acceptable here. `mWvDisplay` is assigned in `initViews`, which runs before any click or key can arrive.

Take a user on the detail page who taps a link inside it and then presses back. Today the activity finishes immediately. With the change, the first press returns to the detail page, and a second press, where `canGoBack()` is false, closes the screen. On a freshly opened detail page with no history, one press closes it in both versions. A test should load a second address in the web view, trigger back, and assert that the activity is not finishing and the view is back on the first address. A second back should then finish it.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the detail page are stepped back through first; only
+        // from the first page does back leave this screen.
+        if (mWvDisplay.canGoBack()) {
+            mWvDisplay.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_company_detail;
     }
@@ -126,7 +137,8 @@
     public void onClick(View v) {
         // Each view has its own id, so at most one of these three branches runs per click.
         if (v.getId() == R.id.company_detail_iv_back) {
-            finish();
+            // Same as the system back key: steps back through the page history before closing.
+            onBackPressed();
         }
         if (v.getId() == R.id.company_detail_tv_change) {// 修改
             new CompanyDetailDialog(mContext, mCompany, mPost, mCompanyInfo).show();
